Building the device detail sheet's redraw object means passing seven callbacks of the same type in a fixed order. If two are swapped, such as sync and delete, the code still compiles and the wrong action runs. Callers should be able to supply these callbacks by name, in any order, and omit those they have no use for; an omitted one does nothing. Existing callers must keep working unchanged.

The constructor takes seven Function0 parameters in a row, from onDismiss to onConfirm, after the Function1 onSubmit. Its own comment admits the weakness: the order differs from the field order, and two swapped arguments still compile. All seven have the same raw type, so the compiler has nothing to compare. The cost of a slip is uneven: a wrong onEdit is an annoyance, while a delete callback sitting in the sync position probably removes a device when the user only wants to refresh it.

Giving each callback its own type would make the compiler catch swaps, but it would break every present caller and probably the sheet function that receives them. Reordering the parameters to match the fields is worse, because old calls would still compile with new meanings. I therefore keep the positional constructor as it is and add a second one that takes a small Actions holder with one public field per callback. The assignment then carries the name, and the positional mapping is written once, in the delegating this(...) call. Fluent setters would read a little better, but seven of them add much code for no extra safety.

Suppose a caller has syncNow and removeDevice. Today, passing removeDevice and then syncNow after onDismiss compiles and stores removeDevice in onSync and syncNow in onDelete. With the holder, the caller writes actions.onDelete = removeDevice and actions.onSync = syncNow in either order, and each reaches the field of the same name. A caller with no sync action must pass something in that position today; with the holder it leaves onSync alone, and the stored callback is one that returns Unit.INSTANCE and does nothing else.

That default has a price: a forgotten onDismiss is silent, where a missing positional argument fails to compile. I accept it because the positional constructor remains for callers who want completeness enforced, and I state the behaviour in the comment on the holder. An explicit null in a holder field is passed on just as a null argument is. The holder is mutable, but its fields are read once during construction, so changing it later does not alter what this object redraws with. The two constructors differ in parameter count, so existing calls cannot become ambiguous. The five booleans share the same hazard, but they are state rather than actions, and I leave them out. The header comment speaks of a single constructor, so it needs a small correction.

A test should set seven distinct callbacks on the holder, build the object and check that each public field holds the callback of the same name, since the delegating call is now one more place where a swap could hide. A second case should leave onSync unset, invoke the stored callback and expect Unit.INSTANCE. A third should reassign a holder field after construction and find the stored callback unchanged.

@@ -1,6 +1,6 @@
 /*
  * Re-runs the device detail sheet with arguments captured at construction, as a function of a
- * Composer and an int. The constructor stores the device, the ssid, username and password strings,
+ * Composer and an int. Either constructor stores the device, the ssid, username and password strings,
  * five boolean flags, the form state, eight callbacks and two flag words. invoke hands them all,
  * with the composer, to AccessPointComposables.deviceDetailSheet. All fields are final, so
  * repeated calls redraw with the same values.
@@ -42,7 +42,8 @@
     /**
      * Callers must pass the seven Function0 callbacks in the order onDismiss, onSync, onDelete,
      * onEdit, onSelect, onClose, onConfirm. This differs from the order the fields are declared
-     * in, and swapping two same-typed arguments still compiles.
+     * in, and swapping two same-typed arguments still compiles. The constructor that takes an
+     * Actions lets callers set them by name instead.
      */
     public AccessPointsScreenUpdate(AccessPointDevice device, String ssid, boolean isSecure, boolean isEnabled, boolean isLoading, boolean isVisible, boolean isSelected, String username, String password, UrlScheme formState, Function1 onSubmit, Function0 onDismiss, Function0 onSync, Function0 onDelete, Function0 onEdit, Function0 onSelect, Function0 onClose, Function0 onConfirm, int changed, int changed1) {
         this.device = device;
@@ -67,6 +68,30 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the seven Function0 callbacks by name from actions. They are read once, here, so later
+     * changes to actions do not affect this object.
+     */
+    public AccessPointsScreenUpdate(AccessPointDevice device, String ssid, boolean isSecure, boolean isEnabled, boolean isLoading, boolean isVisible, boolean isSelected, String username, String password, UrlScheme formState, Function1 onSubmit, Actions actions, int changed, int changed1) {
+        this(device, ssid, isSecure, isEnabled, isLoading, isVisible, isSelected, username, password, formState, onSubmit, actions.onDismiss, actions.onSync, actions.onDelete, actions.onEdit, actions.onSelect, actions.onClose, actions.onConfirm, changed, changed1);
+    }
+
+    /**
+     * The sheet's Function0 callbacks, set by name. A callback that is left unset does nothing when
+     * it is invoked.
+     */
+    public static final class Actions {
+        private static final Function0 NOTHING = () -> Unit.INSTANCE;
+
+        public Function0 onClose = NOTHING;
+        public Function0 onConfirm = NOTHING;
+        public Function0 onDelete = NOTHING;
+        public Function0 onDismiss = NOTHING;
+        public Function0 onEdit = NOTHING;
+        public Function0 onSelect = NOTHING;
+        public Function0 onSync = NOTHING;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
